Reconnecting to the game server can hand the game messages from the session it just left. Closing the connection leaves anything the server already sent sitting in the message queue, so after the next login On_Message can first return a stale turn, chat or leave from the old room. Calling Connect again while connected never closes the old socket, which keeps reading into the same queue and stays a live session on the server. After a close or a reconnect, only the new connection's messages should reach the game. A failed reconnect should leave things as they were.

NetManager keeps a single queue, messages, declared final and created once with the manager. Every NetConnect gets that same queue in its constructor, and On_Message polls from it. The queue lives as long as the manager does. Connections come and go many times in that span.

Close_Connection nulls connect and closes the socket, but it never touches the queue. Whatever the reader put there and the game has not polled yet is still there after the close. Connect builds a new NetConnect over the same queue. It also assigns connect without looking at what was there before. So a second Connect while the first is open leaks the first socket, and that socket keeps feeding the shared queue. It also still counts as a logged-in player for the server, so the server probably keeps pairing that session into rooms.

Here is a concrete sequence under the present lines. The server sends a 106 exchange-turn that is still unread. The player leaves, and the game calls Close_Connection(true) and then Connect(). The next On_Message returns that 106 before the new 101 login answer. The scene then applies a turn from a game that no longer exists.

Under the new lines, Close_Connection drops the pending 106 together with the socket. The first message the game sees after the reconnect is the 101. In the double-Connect case today, the old socket stays open and both connections' messages interleave in one queue. With the change, the old socket is closed as soon as the new one is up, and its leftovers are unreachable.

Clearing the shared queue inside Close_Connection is the first idea the code suggests, but it is not enough. The closing connection's reader thread may still be in the middle of delivering a message and could add it right after the clear. That message would then sit in the queue the next connection uses. The sturdier way is to give every connection a queue of its own. messages becomes a volatile field that is swapped whenever the connection changes. A late write by a dying reader then lands in a queue nobody polls any more. On_Message already reads the field once per call, so it needs no change and picks up the current queue on its own.

connect and messages must change together. Otherwise On_Message could read one connection's queue while send writes to another connection. So I make Connect and Close_Connection synchronized on the manager. dispose holds the class lock and then calls Close_Connection, which takes the instance lock. Nothing takes those two locks in the other order, so this adds no deadlock. send and On_Message stay lock-free and read the volatile fields.

In Connect, I build the new connection first, with a fresh queue, before touching anything. If the constructor throws, Connect returns false as today, and the old connection and its queue are left exactly as they were. Only on success are the old connection and queue swapped out, and then the old socket is closed. The login request then goes out on the new connection. send reads connect at call time, so it picks the new one up.

Closing first and then connecting would be simpler. But a failed reconnect would then also kill a working connection, which the present code never does. Requests already queued on the sender thread keep their captured connection. They still go to the old socket, or fail quietly once it is closed, which is the same as today after a close.

A send failure still only closes the socket and leaves connect and the queue in place. The server may have sent a last message before the break, and the game should still be able to read it. That case is a dropped link, not a close or a replacement, so I leave it alone. user_id is still taken from whatever 101 On_Message returns. After the change, that can only be the answer on the present connection, not an old login answer left over from before.

The class comment claims that the server's messages simply wait for On_Message, and that is no longer the whole truth. I amend it, and I describe the new behaviour on the field and on Connect. A test should do several things. It should let the server send something, close, and reconnect, and then check that the first message On_Message returns is the 101. It should call Connect twice and check that the first connection is closed. It should also check that a Connect against an unreachable port returns false and leaves getStatus true for the existing connection. Existing tests that connect, exchange messages and close should behave as before.

@@ -19,7 +19,8 @@
 /**
  * The client of the game server, at the system properties pool.server.host (default 127.0.0.1)
  * and pool.server.port (default 9110). Requests go out from one sender thread in the order they
- * are made, so no caller waits on the socket; the server's messages wait for On_Message. While
+ * are made, so no caller waits on the socket; the server's messages wait for On_Message as long
+ * as the connection that read them is the present one, and closing or replacing it drops them. While
  * isGooglePlusPlaying, pvp, shoot, chat and leave go to the Google friend instead, as the response
  * the friend would get from the server; exchangeTurn sends nothing, and win only leaves the room.
  */
@@ -30,7 +31,12 @@
 	private static NetManager instance;
 
 	private final Map<NetConnect.SocketCallBack, NetConnect.SocketCallBack> listeners = new ConcurrentHashMap<NetConnect.SocketCallBack, NetConnect.SocketCallBack>();
-	private final ConcurrentLinkedQueue<NetConnect.ResponseMessage> messages = new ConcurrentLinkedQueue<NetConnect.ResponseMessage>();
+	/**
+	 * The messages of the present connection. Each connection gets a queue of its own, so that what
+	 * a closed or replaced connection read never reaches On_Message; connect and messages change
+	 * together, under the lock of this manager.
+	 */
+	private volatile ConcurrentLinkedQueue<NetConnect.ResponseMessage> messages = new ConcurrentLinkedQueue<NetConnect.ResponseMessage>();
 	private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r);
@@ -76,24 +82,35 @@
 		return c != null && c.isConnected();
 	}
 
-	public void Close_Connection(boolean force) {
+	public synchronized void Close_Connection(boolean force) {
 		NetConnect c = connect;
 		connect = null;
+		messages = new ConcurrentLinkedQueue<NetConnect.ResponseMessage>();
 		if (c != null) {
 			c.close();
 		}
 	}
 
 	/**
-	 * Connects and logs in; the answer is api 101.
-	 */
-	public boolean Connect() {
+	 * Connects and logs in; the answer is api 101. A connection already open is closed once the new
+	 * one stands, and whatever it read and On_Message did not take yet is dropped; if the new one
+	 * cannot be made, the old one stays as it was.
+	 */
+	public synchronized boolean Connect() {
+		ConcurrentLinkedQueue<NetConnect.ResponseMessage> queue = new ConcurrentLinkedQueue<NetConnect.ResponseMessage>();
+		NetConnect c;
 		try {
-			connect = new NetConnect(System.getProperty("pool.server.host", "127.0.0.1"),
-					Integer.getInteger("pool.server.port", 9110), messages);
+			c = new NetConnect(System.getProperty("pool.server.host", "127.0.0.1"),
+					Integer.getInteger("pool.server.port", 9110), queue);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+		NetConnect old = connect;
+		connect = c;
+		messages = queue;
+		if (old != null) {
+			old.close();
 		}
 		send(101, PoolProto.CCLoginRequest.newBuilder().setUserId(user_id).build());
 		return true;
